The sign-in form gives poor feedback around an attempt. While a login is running, the name and password fields and the login button stay active, so the user can edit the fields or tap again. When a check fails, a short toast is the only sign of it, and nothing shows which field is at fault. The keyboard's done key on the password field does nothing. The form should lock while an attempt runs and unlock when it fails. A failed name or password check should mark that field and move the focus to it, and the done key should start an attempt.

Today a tap on the login button shows the loading dialog on the UI thread and starts a worker thread. That thread reads both fields, runs four checks in order (empty name, empty password, name pattern, password pattern) and then posts the request. Every failure branch does the same two things: it calls XinydToastUtil.showMessage with a tip looked up in Constant.tips for Xinyd.LANG, and then it calls waitingDialog.dismiss(). Seven branches follow that pattern: the four checks, a non-zero error_code, IOException and JSONException. Only the success branch differs, because it dismisses the dialog and finishes the activity.

Nothing touches the button or the fields during an attempt, so they stay enabled the whole time. That is the gap. The user only learns of a check failure from a toast that fades, and must then guess which of the two fields to fix. For the pattern checks that guess is not obvious. With name "a" and password "abc123", the name pattern "[A-Za-z0-9]+[A-Za-z0-9-._@]*[A-Za-z0-9]" needs at least two characters and rejects "a", and the only feedback is the usernameInvalid toast. With name "ab" and password "abc", the name passes but "[A-Za-z0-9]{6,15}" rejects a three-character password. The user gets a passwordInvalid toast while the focus stays wherever it was.

I want one place that ends a failed attempt. I will add a private failLogin(tipKey, field). It looks up the tip and shows the toast exactly as the branches do now, so the toast text and its order before the dismissal stay the same. It then posts a Runnable with runOnUiThread that dismisses the dialog, unlocks the form and, when a field is given, calls setError with the same tip and requestFocus on that field. Each failure branch collapses to one call. The four local checks pass user_name or password, and the three server-side failures pass null. A refused name and password pair, a network error or an unreadable reply is not the fault of one field, and marking one would mislead.

The UI thread matters here. setEnabled, setError and requestFocus are view operations, and the worker thread must not make them. The toast call already runs from the worker thread today, so XinydToastUtil.showMessage probably takes care of its own threading. I leave it called from where it is, which keeps the toast timing as it is. Dialog.dismiss tolerates being called off the UI thread, but since it now sits in the posted Runnable next to the unlock, the dialog vanishes and the form comes back in the same step.

Locking happens in onClick, on the UI thread, before waitingDialog.show(). A second helper, setFormEnabled(boolean), switches the button and both fields together so the lock and the unlock cannot drift apart. The same spot first clears any marks left by an earlier attempt with setError(null) on both fields. Otherwise a user who fixed a short password would still see the old warning on it while the new attempt runs.

I use the button's enabled state as the lock instead of a separate boolean. A physical tap on a disabled button never reaches onClick, so double taps are blocked with no extra code. The state is only ever set from the UI thread: in onClick and in the posted Runnable. A separate flag would have to be written from the worker and read from the UI thread, and it would still leave the button looking active.

The success branch stays as it is. It dismisses the dialog and finishes the activity, and the form remains locked because the screen is going away. Xinyd.XYD_LOGIN_LISTENER.onComplete still runs on the worker thread, right after Xinyd.XYD_USER_ENTITY is set. I keep it there on purpose, because whoever registered the listener may depend on which thread calls it, and this task is not about that.

For the keyboard, I set IME_ACTION_DONE on the password field in onCreate, next to its hint, and attach an OnEditorActionListener. It treats the done action, or an ACTION_DOWN enter key from a hardware keyboard, as a tap by calling LoginButton.performClick(). performClick invokes the click listener even on a disabled view, so the listener checks LoginButton.isEnabled() first. Without that check, pressing done during a running attempt would start a second worker thread and a second request. When the form is locked the listener still returns true, so the key is consumed and nothing else happens. Any other action, and the enter key's ACTION_UP, returns false and keeps default handling. The new code needs imports for KeyEvent, EditorInfo and TextView.

I considered moving the four checks out of the worker thread into onClick, so a bad input would never flash the dialog. That would reshape the whole nested block around the request, and the request itself would not change at all. The failure helper gives the user the visible outcome either way: the dialog goes, the form unlocks and the field is marked. So I keep the checks where they are, in the same order with the same tips.

Here are the earlier examples under the new code. With name "a" and password "abc123", the tap locks the form and shows the dialog. The worker rejects the name, and the usernameInvalid toast appears as before. The dialog then closes, the form unlocks, and user_name carries the same usernameInvalid tip as its error and has the focus. With name "ab" and password "abc", the same happens on the password field with the passwordInvalid tip. With a valid pair and the server answering a non-zero error_code, the loginFailed toast shows and the form unlocks, and neither field is marked.

There are a few edge cases. If the loading dialog can be cancelled by the user, the form stays locked until the worker ends. Every path ends in failLogin or in finish, so it cannot stay locked for good. Because the fields are disabled during the attempt, the values the worker reads are the ones present at the tap. The previous error marks are cleared only at the next attempt, not while the user types, which is acceptable since the next tap clears them anyway.

The file header describes the tap, the dialog and "a toast and dismisses the dialog" for the other outcomes. That is no longer complete, so I rewrite it to mention the keyboard trigger, the locking, the unlocking and the field mark with focus. The comment above waitingDialog.show() is reworded to cover the lock and the clearing of old marks.

Tests built on the sign-in helper should pin down several things. An empty name leaves user_name with the usernameEmpty tip as its error and with the focus, and the button is enabled again afterwards. Name "a" marks user_name with usernameInvalid. Password "abc" marks password with passwordInvalid. A network failure marks no field but unlocks the form. While an attempt is running, the button and both fields are disabled. The done action on the password field starts an attempt, and it starts nothing while the form is locked. The existing toast expectations should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Logs a user in with the name and password typed into the register layout. A tap on the button
- * shows a loading dialog and runs the checks and request on a new thread: empty fields first, then
- * the name and password formats, then a post to Xinyd.LOGIN_URL. A reply with error_code 0 stores
- * a XinydUser for the returned uid, makes it Xinyd.XYD_USER_ENTITY, calls the login listener and
- * closes the screen. Each other outcome shows a toast and dismisses the dialog. Back, by key or by
- * button, opens Navigate and finishes.
+ * Logs a user in with the name and password typed into the register layout. A tap on the button,
+ * or the done action of the keyboard on the password field, locks the name and password fields and
+ * the button, shows a loading dialog and runs the checks and request on a new thread: empty fields
+ * first, then the name and password formats, then a post to Xinyd.LOGIN_URL. A reply with
+ * error_code 0 stores a XinydUser for the returned uid, makes it Xinyd.XYD_USER_ENTITY, calls the
+ * login listener and closes the screen. Each other outcome shows a toast, dismisses the dialog and
+ * unlocks the form; a failed check on the name or the password also marks that field with the same
+ * message and moves the focus to it. Back, by key or by button, opens Navigate and finishes.
  */
 package com.bravalio.platform.android;
 
@@ -16,11 +18,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.model.XinydUser;
 import com.bravalio.platform.android.util.XinydToastUtil;
@@ -69,6 +74,7 @@
 		password = (EditText)findViewById(getResources().getIdentifier("editText2", "id",Xinyd.PACKAGE_NAME));
 		user_name.setHint(Constant.tips.get(Xinyd.LANG).get("inputUsername"));
 		password.setHint(Constant.tips.get(Xinyd.LANG).get("inputPassword"));
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		LoginButton.setText(Constant.tips.get(Xinyd.LANG).get("login"));
 
 		setClickListener();
@@ -107,8 +113,51 @@
 		}
 	}
 	
+	// Locks or unlocks the name and password fields and the button together.
+	private void setFormEnabled(boolean enabled) {
+		LoginButton.setEnabled(enabled);
+		user_name.setEnabled(enabled);
+		password.setEnabled(enabled);
+	}
+
+	// Ends a failed attempt: shows the tip for tipKey as a toast, then on the UI thread
+	// dismisses the dialog, unlocks the form and, when field is given, marks it with the same
+	// tip and moves the focus to it.
+	private void failLogin(String tipKey, final EditText field) {
+		final String message = Constant.tips.get(Xinyd.LANG).get(tipKey);
+		XinydToastUtil.showMessage(context, message);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				waitingDialog.dismiss();
+				setFormEnabled(true);
+				if (field != null) {
+					field.setError(message);
+					field.requestFocus();
+				}
+			}
+		});
+	}
+
 	//事件回调定义
 	private void setClickListener(){
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action, or enter from a hardware keyboard, counts as a tap on the
+				// button, but only while the form is unlocked.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (LoginButton.isEnabled()) {
+					LoginButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,7 +174,11 @@
 		
 		LoginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Shown on the UI thread before the work moves to a new thread.
+				// Locks the form and shows the dialog on the UI thread before the work moves to a
+				// new thread; marks left from an earlier attempt are cleared first.
+				user_name.setError(null);
+				password.setError(null);
+				setFormEnabled(false);
 				waitingDialog.show();
 				new Thread(new Runnable() {
 					public void run() {
@@ -137,30 +190,21 @@
 						// format; the first failure shows its toast, dismisses the dialog and
 						// stops.
 						if ("".equals(name)) {
-							XinydToastUtil.showMessage(context,
-									Constant.tips.get(Xinyd.LANG).get("usernameEmpty"));
-							waitingDialog.dismiss();
+							failLogin("usernameEmpty", user_name);
 						} else if ("".equals(pass)) {
-							XinydToastUtil.showMessage(context,
-									Constant.tips.get(Xinyd.LANG).get("passwordEmpty"));
-							waitingDialog.dismiss();
+							failLogin("passwordEmpty", password);
 						} else {
 							Pattern p = Pattern
 									.compile("[A-Za-z0-9]+[A-Za-z0-9-._@]*[A-Za-z0-9]");
 							Matcher m = p.matcher(name);
 							if (!m.matches()) {
-								XinydToastUtil.showMessage(context,
-										Constant.tips.get(Xinyd.LANG).get("usernameInvalid"));
-								waitingDialog.dismiss();
+								failLogin("usernameInvalid", user_name);
 							} else {
 								Pattern p1 = Pattern
 										.compile("[A-Za-z0-9]{6,15}");
 								Matcher m1 = p1.matcher(pass);
 								if (!m1.matches()) {
-									XinydToastUtil
-											.showMessage(context,
-													Constant.tips.get(Xinyd.LANG).get("passwordInvalid"));
-									waitingDialog.dismiss();
+									failLogin("passwordInvalid", password);
 								} else {
 									Map<String, String> params = new HashMap<String, String>();
 									params.put("login_email", name);
@@ -207,23 +251,16 @@
 											waitingDialog.dismiss();
 											((Activity)context).finish();
 										} else {
-											XinydToastUtil.showMessage(context,
-													Constant.tips.get(Xinyd.LANG).get("loginFailed"));
-											waitingDialog.dismiss();
+											// The server refused the pair, so no single field is
+											// marked.
+											failLogin("loginFailed", null);
 										}
 									} catch (IOException e) {
 										e.printStackTrace();
-										XinydToastUtil
-												.showMessage(
-														context,
-														Constant.tips.get(Xinyd.LANG).get("networkError"));
-										waitingDialog.dismiss();
+										failLogin("networkError", null);
 									} catch (JSONException e) {
 										e.printStackTrace();
-										XinydToastUtil
-												.showMessage(context,
-														Constant.tips.get(Xinyd.LANG).get("exception"));
-										waitingDialog.dismiss();
+										failLogin("exception", null);
 									}
 								}
 							}
